When stream wrapping is switched off on a BinaryData2 value, both getBinaryStream overloads ignore the maxSize argument. A caller asking for at most 4 bytes of an 8-byte value gets a stream that delivers all 8, while getBytes with the same maxSize returns 4. The limit should hold for binary streams whether or not wrapping is on, with -1 still meaning no limit. Otherwise one setting silently changes how much data the caller receives. Wrapped streams, getBytes results, null handling and the error raised on failure should stay as they are.

The limit on a binary stream exists in only one form today: the readLimit field of TrackedInputStream. Both getBinaryStream overloads build a ByteArrayInputStream over the first length bytes, and they look at maxSize only inside the branch that runs when wrapStreams is true. When wrapStreams is false, that branch is skipped and the plain stream is returned with nothing cut from it. The comment in the first overload says as much: with wrapping off, maxSize has no effect.

That is a defect rather than a design choice, because the two arguments have nothing to do with each other from the caller's side. wrapStreams decides whether the stream is wrapped, and maxSize says how many bytes the caller wants. The limited getBytes in the same class applies maxSize unconditionally, so the same value read with the same limit gives a different number of bytes depending on which method is used.

Take a value whose array holds 8 bytes with length 8, wrapStreams false and maxSize 4. Today the stream is created as ByteArrayInputStream(bytes, 0, 8), the wrapping branch is not entered, and a reader drains 8 bytes before seeing the end. With the change the stream is created with a count of 4, so the reader gets the first 4 bytes and then the end of the stream.

The remedy for the unwrapped case is to bound the ByteArrayInputStream itself. Its constructor already takes a count, and everything it offers, such as read, skip and available, works within that count. No new stream class is needed, and the caller still receives the same type of object as now.

I considered always wrapping when a limit is given, which would reuse readLimit. That defeats the purpose of setWrapStreams, though: a caller who turned wrapping off would get a TrackedInputStream back after all, tied to the connection it is built with. Honouring both settings independently is the less surprising result.

I also considered bounding the inner stream in the wrapped case too, so that there is just one mechanism. I decide against it. The wrapper probably does something specific when readLimit is reached, and a shortened source underneath could change what it reports. It also receives the full length as its second argument today. So for wrapped streams I keep the source stream, the length passed in and the assignment of readLimit exactly as they are.

The arithmetic for how many bytes may be handed out is worth stating once. It is the smaller of length and the array size, then cut to maxSize unless maxSize is -1. getBytes already works this out, in two successive copies: one to trim to length and another to trim to maxSize. A small private method, usableLength, gives the number to both getBytes and the streams, so the two views of a value cannot drift apart again.

For getBytes this must not alter any result. With a 10-byte array, length 8 and maxSize 4, the present code copies 8 bytes and then copies 4 of those; afterwards it copies 4 directly, with the same content. With a 10-byte array, length 10 and maxSize -1, it returns the stored array itself today, and it still does, because the computed size equals the array's size. Returning the stored array when nothing is cut matters to anyone who avoids the copy, so I preserve it explicitly.

The overload with the keep argument carries the same defect, because it repeats the same logic. Its own comment says that it behaves like the other one and does not use keep. Repairing the block twice would leave two copies to maintain, so it simply calls the first overload. The null check and the catch block live there, which means a null value still gives null, an SQLException still passes through, and any other exception still becomes error 6024.

Boundary values deserve care. A maxSize of 0 on an unwrapped stream now gives a stream that is at its end immediately, which matches the empty array getBytes returns for a non-empty value. A maxSize of 20 against 8 usable bytes gives 8, since the smaller number wins. A maxSize of -1 gives all 8. If setLength has put length above the array size, the count is held to the array size, as ByteArrayInputStream does by itself today.

A maxSize below -1 has no meaning I can see in this code. getBytes fails on it with error 6024, because it tries to create an array of negative size, and that remains so. An unwrapped stream ignores such a value today and would afterwards be at its end from the start. I treat -1 as the only marker for no limit, in line with the existing comparisons, and I do not expect any caller to pass anything lower.

As for who notices, wrapStreams starts as true, and AbstractProtocolHandler creates its BinaryData2 with the no-argument constructor, so an instance gets wrapped streams until something calls setWrapStreams(false). Only code that does so and also passes a limit sees fewer bytes than before, and those are the bytes it asked not to receive. It still has to be checked whether any such code has come to depend on reading the full value; if it has, it should pass -1.

Some comments have to follow. The remark that maxSize has no effect with wrapping off becomes false and goes away. The field and the setter for wrapStreams are where a maintainer looks to learn what the switch does, so both should say that the size limit applies either way. The unwrapped branch gets a short explanation of why it bounds the stream itself.

A test should pin down the unwrapped case through both overloads, reading to the end and comparing the bytes with those from getBytes for limits of 0, 4, 20 and -1. It should include an array longer than length, because that is where trimming to length and trimming to maxSize meet. For wrapped streams it is enough to check that a TrackedInputStream still comes back with readLimit equal to the limit given. One check that getBytes returns the very same array when nothing is cut guards the shared calculation.

@@ -26,7 +26,8 @@
 	private byte[] bytes;
 	
 	/**
-	 * Whether returned streams are wrapped in a TrackedInputStream
+	 * Whether returned streams are wrapped in a TrackedInputStream. A maxSize limit holds
+	 * either way.
 	 */
 	private boolean wrapStreams = true;
 	
@@ -59,7 +60,7 @@
 	
 	/**
 	 * setWrapStreams
-	 * @param wrapStreams to set
+	 * @param wrapStreams to set; false gives plain streams, which still end at maxSize
 	 */
 	@Override
 	public void setWrapStreams(boolean wrapStreams) {
@@ -227,23 +228,15 @@
 		}
 		
 		try {
-			byte[] temp = bytes;
-			if(temp.length > this.length) {
-				byte[] trimmed = new byte[this.length];
-				System.arraycopy(temp, 0, trimmed, 0, this.length);
-				temp = trimmed;
-			}
-			// A maxSize of -1 means no limit. Otherwise only the leading bytes are kept; for
-			// example, 10 bytes with maxSize 4 returns a new 4-byte array. When nothing is cut,
-			// the caller gets the stored array itself.
-			if(maxSize != -1) {
-				if(temp.length > maxSize) {
-					byte[] newTemp = new byte[maxSize];
-					System.arraycopy(temp, 0, newTemp, 0, maxSize);
-					temp = newTemp;
-				}
-			}
-		
+			// Only the leading bytes are kept; for example, 10 bytes with maxSize 4 returns a new
+			// 4-byte array. When nothing is cut, the caller gets the stored array itself.
+			int size = usableLength(maxSize);
+			if(size == bytes.length) {
+				return bytes;
+			}
+			
+			byte[] temp = new byte[size];
+			System.arraycopy(bytes, 0, temp, 0, size);
 			return temp;
 		}
 		catch(Exception ex) {
@@ -479,25 +472,20 @@
 		}
 		
 		try {
-			// The stream covers only the first length bytes of the array.
+			if(!wrapStreams) {
+				// There is no wrapper to hold a read limit, so the stream itself ends at maxSize.
+				return new ByteArrayInputStream(bytes, 0, usableLength(maxSize));
+			}
+			
+			// The stream covers only the first length bytes of the array. The wrapper is given
+			// that full length, and maxSize is set on it as the read limit.
 			InputStream stream = new ByteArrayInputStream(bytes, 0, this.length);
-			int length = Math.min(this.length, bytes.length);
-			
-			if(stream != null) {
-				if(wrapStreams) {
-					if(!(stream instanceof TrackedInputStream)) {
-						stream = new TrackedInputStream(stream, length, connection, exceptions);
-					}
-				
-					// The read limit can only be set on the tracked wrapper. With wrapStreams off,
-					// maxSize has no effect and the full array is readable.
-					if(maxSize != -1) {
-						((TrackedInputStream) stream).readLimit = maxSize;
-					}
-				}
-			}
-		
-			return stream;
+			TrackedInputStream tracked = new TrackedInputStream(stream, usableLength(-1), connection, exceptions);
+			if(maxSize != -1) {
+				tracked.readLimit = maxSize;
+			}
+			
+			return tracked;
 		}
 		catch(Exception ex) {
 			if(ex instanceof SQLException) {
@@ -513,34 +501,8 @@
 	@Override
 	public InputStream getBinaryStream(int maxSize, BaseConnection connection, BaseExceptions exceptions, boolean keep) throws SQLException {
 		
-		if(isNull) {
-			return null;
-		}
-		
-		try {
-			InputStream stream = new ByteArrayInputStream(bytes, 0, this.length);
-			int length = Math.min(this.length, bytes.length);
-			
-			// This overload behaves the same as the one above; the keep argument is not used here.
-			if(stream != null && wrapStreams) {
-				if(!(stream instanceof TrackedInputStream)) {
-					stream = new TrackedInputStream(stream, length, connection, exceptions);
-				}
-				
-				if(maxSize != -1) {
-					((TrackedInputStream) stream).readLimit = maxSize;
-				}
-			}
-		
-			return stream;
-		}
-		catch(Exception ex) {
-			if(ex instanceof SQLException) {
-				throw (SQLException) ex;
-			}
-			
-			throw exceptions.createError(6024);
-		}
+		// This overload behaves the same as the one above; the keep argument is not used here.
+		return getBinaryStream(maxSize, connection, exceptions);
 	}
 
 	/**
@@ -660,6 +622,17 @@
 	}
 	
 	/**
+	 * Count the leading bytes of the value that may be handed to a caller
+	 * @param maxSize The most bytes wanted, or -1 for no limit
+	 * @return the number of bytes in use, cut to maxSize
+	 */
+	private int usableLength(int maxSize) {
+		int size = Math.min(this.length, bytes.length);
+		
+		return maxSize == -1 ? size : Math.min(size, maxSize);
+	}
+	
+	/**
 	 * Convert the byte[] of this value into a DateTimeValue
 	 * @return a DateTimeValue from the bytes and scale
 	 */
